The separated list can only grow. A title can be added but never taken out. Adding a title that already exists swaps its adapter but leaves a stray extra header title behind. When a child section's data changes, the combined list is never told, so its count and rows go stale until the whole adapter is rebuilt.

I want sections that stay correct as they change:
- Re-adding a title should replace that section in place, with exactly one header.
- It should be possible to remove one section, or all of them.
- A change inside any section should reach whoever observes the combined list.

The adapter keeps two parallel structures. `sections` is a LinkedHashMap from title to child adapter, and `headers` is an ArrayAdapter of titles. Every position-based method except `getItemId` walks `sections` in insertion order. `getView` draws header rows by asking `headers` for the entry at `sectionnum`, the index of the section it has reached. That works only while the k-th entry of `headers` is the title of the k-th section. Today `addSection` is the only mutator. It always calls `headers.add(section)` and then `sections.put(section, adapter)`.

For a new title, both structures grow together and stay aligned. For a title that already exists, `put` keeps the key in its original slot and swaps the adapter, but `headers` gains a second copy of the title at the end. Take sections A with 2 items and B with 3, then call `addSection("A", c)` where `c` has 4 items. `sections` becomes A→c, B, and `getCount` gives (4+1)+(3+1)=9. `headers` now holds A, B, A: three entries for two sections.

Drawing still happens to come out right, because the stray entry sits past every `sectionnum` that is ever asked for. But the two structures now disagree, and the comment on `addSection` already warns about it. Any further operation that edits `headers` by position or by value would be working on a list that does not match the sections.

That matters as soon as sections can be removed, which is the second gap. There is no way to drop a section at all. A screen that wants to hide one group has to build a new SeparatedListAdapter and set it again. Removal has to take the title out of both structures, or the headers shift.

Consider removing A from the A, B example while leaving `headers` alone. `getCount` becomes 4, and position 0 is B's header. `getView` would ask `headers` for entry 0, which is still "A", so B's rows would appear under the wrong title. So the removal and the duplicate-title fix are the same concern: `headers` must stay one entry per section, in section order. With titles kept unique, `headers.remove(section)` removes exactly the right entry, since ArrayAdapter removes the first equal object.

The third gap is change propagation. The combined adapter never registers anything on its children. Suppose one child calls `notifyDataSetChanged` after B grows from 3 to 5 items. The child's own observers hear it, but the ListView observes only the SeparatedListAdapter. The ListView still believes the count is 7 while `getCount` now returns 9. ListView probably treats that mismatch during layout as an error about the adapter changing without a notification. At best it simply shows stale rows.

The settings screens build SettingCell children and hand them over. Any later change to those cells has to be reflected without rebuilding the whole adapter.

My plan is as follows. Each section gets its own DataSetObserver, registered on its child adapter when the section is added. The observers are kept in a second LinkedHashMap keyed by title.

I considered one observer shared by all children instead. It is shorter, but it breaks when the same adapter instance is placed under two titles. Registering one observer twice on the same DataSetObservable throws, and unregistering it for one title would silence the other. A per-title observer avoids both problems and tells me exactly what to unregister when a section goes away.

The observer is a small inner class. Both `onChanged` and `onInvalidated` call the outer `notifyDataSetChanged`. I deliberately do not forward invalidation as `notifyDataSetInvalidated`. One child losing its data does not make the other sections invalid, and the combined list still has a meaningful count and rows. Reporting it as a change lets the ListView re-read everything.

`addSection` will branch on whether the title exists:
- If it exists, it unregisters the old adapter's observer and does not touch `headers`, so the section keeps its place and its single header.
- If it is new, it appends the title to `headers` as before.
- Either way, it puts the adapter, registers a fresh observer and calls `notifyDataSetChanged`.

Calling notify from `addSection` is harmless for the existing screens. They add their sections before the adapter is set on a list, when nobody is observing yet.

`removeSection(String)` returns false for an unknown title and otherwise:
- unregisters the observer,
- removes the title from `sections` and from `headers`,
- notifies,
- returns true.

`clearSections()` unregisters every observer, clears all three collections and notifies. Two private helpers hold the register and unregister steps so `addSection` and `removeSection` share them. The unregister helper tolerates a missing observer or adapter.

Rerunning the examples under the new lines: re-adding "A" with `c` leaves `headers` as A, B and `getCount` at 9. Removing "A" from the original A, B gives `headers` of just B and `getCount` of 4. Position 0 is then drawn from `headers` entry 0, which is "B". Growing B from 3 to 5 items now triggers the section's observer, so whoever observes the combined adapter is told and sees `getCount` go from 7 to 9.

One edge case stays, and I only document it in `getViewTypeCount`. A ListView reads the view type count once, when the adapter is set. Sections added afterwards that raise the count would give out types past what the recycler was sized for. Removing sections only lowers the numbers, which is safe. A caller adding sections with new view types after attaching should probably set the adapter again.

I also update the class comment so it describes the new replacement behaviour and the forwarding, and the `addSection` comment, since its remark about a second `headers` entry would otherwise become false. The new import is `android.database.DataSetObserver`. Nothing that existing callers pass changes meaning. Distinct titles behave exactly as before, apart from the extra notification, which has no observers at that point.

A test should pin down several things:
- Re-adding a title keeps `headers.getCount()` equal to `sections.size()` and keeps the section's position.
- `removeSection` on a middle section makes the following header draw its own title.
- `removeSection` on an unknown title returns false and changes nothing.
- A child's `notifyDataSetChanged` reaches an observer registered on the combined adapter.
- After a section is replaced or removed, the old child's notifications no longer do.

@@ -4,10 +4,15 @@
  * so header k is drawn by the headers adapter at position k. Each position-based method walks the
  * sections and subtracts each section's size, which is its child count plus one for the header,
  * until the position falls inside one.
+ *
+ * Sections can be replaced (by adding the same title again), removed one at a time, or cleared.
+ * headers is kept at exactly one entry per section in every case. Each child adapter is observed,
+ * so a change inside a section is passed on as a change of the whole list.
  */
 package views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +36,67 @@
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * One observer per section title, registered on that section's adapter so that changes inside
+     * a section reach whoever observes this adapter.
+     */
+    private final Map<String,DataSetObserver> sectionObservers = new LinkedHashMap<String,DataSetObserver>();
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.list_header);
     }
 
     /**
-     * Adding an existing title again replaces its adapter in sections but appends a second entry
-     * to headers.
+     * Adds a section at the end of the list. Adding an existing title again replaces its adapter
+     * in place: the section keeps its position and its single header, and the old adapter is no
+     * longer observed.
      */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
+        if(sections.containsKey(section)) {
+            stopObserving(section);
+        } else {
+            headers.add(section);
+        }
         sections.put(section, adapter);
+        startObserving(section, adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with this title together with its header. Returns false if there is
+     * no such section.
+     */
+    public boolean removeSection(String section) {
+        if(!sections.containsKey(section)) return false;
+        stopObserving(section);
+        sections.remove(section);
+        headers.remove(section);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every section and header.
+     */
+    public void clearSections() {
+        for(String section : sectionObservers.keySet())
+            sections.get(section).unregisterDataSetObserver(sectionObservers.get(section));
+        sectionObservers.clear();
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startObserving(String section, Adapter adapter) {
+        DataSetObserver observer = new SectionObserver();
+        adapter.registerDataSetObserver(observer);
+        sectionObservers.put(section, observer);
+    }
+
+    private void stopObserving(String section) {
+        DataSetObserver observer = sectionObservers.remove(section);
+        Adapter adapter = sections.get(section);
+        if(observer != null && adapter != null) adapter.unregisterDataSetObserver(observer);
     }
 
     public Object getItem(int position) {
@@ -73,6 +128,8 @@
     @Override
     public int getViewTypeCount() {
         // The 1 is the single type shared by all headers.
+        // A ListView reads this once when the adapter is set, so sections that bring new view
+        // types should be added before that, or the adapter set again afterwards.
         int total = 1;
         for(Adapter adapter : this.sections.values())
             total += adapter.getViewTypeCount();
@@ -139,4 +196,20 @@
         return position;
     }
 
+    /**
+     * Passes a change inside one section on as a change of the whole list. An invalidated section
+     * is also reported as a change, since the other sections stay valid.
+     */
+    private class SectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
 }
